Replacing the monitored types at runtime through the monitoredMethods attribute leaves a gap in monitoring. While the new list is taking over, data of a type that is in both the old and the new list can fail to match and is silently skipped. An assignment that fails on a null value also leaves the rule with nothing monitored. Matching and reading the attribute should always work from a complete set, before or after a change, and simultaneous changes must not lose each other. A failed assignment should leave the current set in force. Read-back order remains unspecified.

The set of monitored types lives in one HashMap, and every party works on that same object. The match test looks a type up in it, addMonitorMethodType and removeMonitorMethodType mutate it, getAttribute reads its keys, and setAttribute empties and refills it. Management operations normally arrive on threads of their own, while matching probably runs on whatever thread processes monitor data. Nothing in these places coordinates the two sides.

The clearest fault is in setAttribute. It calls clear on the live map and then puts the new entries in one at a time. Suppose the set holds "SQL" and "HTTP", and an operator assigns "SQL" and "WS". "SQL" is wanted before and after, yet a lookup for "SQL" that lands between the clear and the first put gets null, and match does not return true. The data is passed over without any sign that something went wrong. With the new lines the replacement is filled in a separate map while the old one is still in place, so the same lookup finds "SQL" in whichever map it reads.

The second fault sits in the same few lines and needs no second thread at all. If the attribute value is null, the cast succeeds, clear runs, and only then does reading monitormethods.length throw a NullPointerException. The caller sees a failure, but the rule is now empty and matches nothing. Starting from "SQL" and "HTTP", the present lines leave zero types after that failed call. The new lines throw the same exception, but they throw it before the field is assigned, so both types are still monitored. A value of the wrong class already fails at the cast, ahead of the clear, and that does not change.

Reading the attribute has a smaller version of the problem. The expression in getAttribute asks the map for its size to dimension the array and then copies the keys into it. If the set holds three types and one is removed between those two steps, the array has length three but only two keys arrive, so the reader gets a null as the last element. A structural change during the copy can also end in a ConcurrentModificationException. Beyond that, HashMap makes no promise to an unsynchronized reader while a put is resizing the table, so even a plain add can make a lookup miss a key that has been there all along.

What I want is for a map never to change after readers can reach it. Each change builds a fresh HashMap, finishes it, and assigns it to monitorMethodTypes in a single step. The field becomes volatile, so a reader that sees the new reference also sees the entries put in before the assignment; the Java memory model has given that guarantee since Java 5. Readers then need no lock. The lookup in match already touches the field only once, so its code stays as it is and only its comment gains a sentence. In getAttribute I take the reference into a local variable, because the keys and the size must come from the same map.

ConcurrentHashMap is the obvious alternative, but it does not suit this rule. It would make individual puts and lookups safe, yet clearing and refilling would still expose an empty or half-filled set, which is the main complaint. It also rejects null keys. The existing comment in match says that a null type is looked up and can match if null was stored, so the swap would turn a quiet false into an exception for data with a null type. A synchronized wrapper around the map keeps nulls but has the same gap between clear and refill.

Putting one lock around everything, lookups included, would be correct too. I prefer not to do that, since match is the frequent operation and changes to the set are rare. Copying a small map on each administrative change costs very little, whereas a shared lock would make every matching thread wait on every other one.

Copying does bring a hazard of its own: two changes that start from the same map would each assign their own copy, and the later assignment would erase the earlier change. If one thread adds "WS" while another adds "RMI", only one of them might survive. So the read, the copy and the assignment all happen while holding a lock used only for changes. I use a private lock object and not the rule instance, so that no outside code, the superclass included, can be holding the same monitor.

The replacement in setAttribute does not start from the current map, but its assignment still has to take that lock. Otherwise an add that had already copied the old set could assign its copy after the replacement and bring the old types back. With the lock, the add falls entirely before or entirely after the replacement. Filling the new map needs no lock, since no other thread can reach it yet, so I keep that part outside.

Seeding in init follows the same pattern. It runs after super.init, and by then the bean can be reached for management, so an operator's add may coincide with the loop. I copy the current map and put the param values into the copy, which keeps today's behaviour of merging into whatever is already there. If reading a param throws partway through, none of the values take effect, where today the earlier ones would stay; init fails with the exception either way.

A few things are deliberately left alone. Adding a type that is present and removing one that is absent still have no visible effect, an empty array still clears the set, and a null element in the array is still stored as a key. The order in which getAttribute returns the types is HashMap order, as its comment says. A copied map can have a different table size from one that grew in place, so the actual sequence may differ from today's; nobody should rely on it, but it is worth knowing.

The deterministic test worth having is the failed assignment: seed two types, assign an Attribute whose value is null, expect the NullPointerException, then check that getAttribute still returns both types. Alongside it belong an assignment that drops one type and keeps another, and an empty array that leaves nothing. For the concurrent side, one thread can alternate between two arrays that share "SQL" while another keeps matching data of that type and asserts that it never gets false. A second case can add distinct types from several threads and check that all of them are present at the end.

@@ -26,9 +26,16 @@
  */
 public class MethodTypeMonitorRule extends BaseMonitorRule{
 	/**
-	 * Only the keys matter; every stored value is "1".
+	 * Only the keys matter; every stored value is "1". A map is never modified once it has been
+	 * assigned here: each change fills a new map and then assigns it, so readers, which take no
+	 * lock, always see a complete set.
 	 */
-	private HashMap monitorMethodTypes = new HashMap();
+	private volatile HashMap monitorMethodTypes = new HashMap();
+	/**
+	 * Held while a changed map is assigned, and from the copy onwards when the new map starts from
+	 * the current one, so that changes made at the same time do not lose each other.
+	 */
+	private final Object changeLock = new Object();
 	private String methodsattrname = "monitoredMethods";
 	public MethodTypeMonitorRule(){}
 	
@@ -38,9 +45,15 @@
 		this.addMBeanOperationInfo(this.getRemoveMethodOperation());
 		super.init(ruleconfig);
 		RuleParam[] paras = ruleconfig.getParams();
-		for(int i=0;i<paras.length;i++){
-			// Only param values are used; the param names are ignored.
-			monitorMethodTypes.put(paras[i].getValue(),"1");
+		// The bean is already registered at this point, so the set may be changed through it while
+		// the param values are being merged in.
+		synchronized(changeLock){
+			HashMap types = new HashMap(monitorMethodTypes);
+			for(int i=0;i<paras.length;i++){
+				// Only param values are used; the param names are ignored.
+				types.put(paras[i].getValue(),"1");
+			}
+			monitorMethodTypes = types;
 		}
 	}
 	
@@ -50,7 +63,8 @@
 		}
 		String methodtype = data.getCallInfo().getMonitorDataType();
 		// The test is exact string equality; a null type matches only if null itself was stored as
-		// a key.
+		// a key. The field is read once, so the lookup runs against one complete set even while the
+		// set is being changed.
 		if(monitorMethodTypes.get(methodtype) != null){
 			return true;
 		}
@@ -63,7 +77,11 @@
 	 */
 	public void addMonitorMethodType(String methodType){
 		// Adding a type that is already present changes nothing.
-		monitorMethodTypes.put(methodType, "1");
+		synchronized(changeLock){
+			HashMap types = new HashMap(monitorMethodTypes);
+			types.put(methodType, "1");
+			monitorMethodTypes = types;
+		}
 	}
 	
 	/**
@@ -72,13 +90,19 @@
 	 */
 	public void removeMonitorMethodType(String methodType){
 		// Removing a type that is not present has no effect.
-		monitorMethodTypes.remove(methodType);
+		synchronized(changeLock){
+			HashMap types = new HashMap(monitorMethodTypes);
+			types.remove(methodType);
+			monitorMethodTypes = types;
+		}
 	}
 	
 	public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if(this.methodsattrname.equals(attrName)){
+			// The keys and the size must come from the same map, so the field is read only once.
+			HashMap types = monitorMethodTypes;
 			// The types come back in HashMap order.
-			return monitorMethodTypes.keySet().toArray(new String[monitorMethodTypes.size()]);
+			return types.keySet().toArray(new String[types.size()]);
 		}else{
 			return super.getAttribute(attrName);
 		}
@@ -90,10 +114,16 @@
 		if(this.methodsattrname.equals(attr.getName())){
 			String[] monitormethods = (String[])attr.getValue();
 			// Assigning the attribute replaces the set instead of merging into it; an empty array
-			// clears it, so nothing matches afterwards.
-			monitorMethodTypes.clear();
+			// clears it, so nothing matches afterwards. The current set stays in force until the new
+			// one is complete, and also when the value cannot be read.
+			HashMap types = new HashMap();
 			for(int i=0;i<monitormethods.length;i++){
-				monitorMethodTypes.put(monitormethods[i], "1");
+				types.put(monitormethods[i], "1");
+			}
+			// Without the lock, an add or remove that has already copied the old set could assign its
+			// copy after this and undo the replacement.
+			synchronized(changeLock){
+				monitorMethodTypes = types;
 			}
 		}else{
 			super.setAttribute(attr);
